A news tab can stay empty or stop short although the server has more for it. If the tab is chosen before its fragment is attached, the first page is never requested. If the loaded items do not fill the screen, nothing can be scrolled, so the next page never comes. After a configuration change, the new fragment starts its list with the last loaded page, and the earlier ones are missing. A tab in view should always start from its first page and fill the screen while pages remain, with no duplicate requests and hidden tabs loading nothing on their own.

The tab asks for pages from two events only: setUserVisibleHint turning true, and a downward scroll in the NestedScrollView. Each event is treated as the only chance to load. When it arrives at the wrong moment, or cannot arrive at all, nothing makes up for it later. That is the common cause of the first two symptoms, so I want one question, "does this tab lack a page?", asked whenever the answer may have changed.

The first symptom comes from the condition in setUserVisibleHint. It requires activity != null, and the comment above it admits that the hint can be set before attach. A pager does this when the user jumps to a tab it has not prepared: the fragment is created, told it is visible, and only then attached. The guard rightly avoids a crash, but the hint is then dropped. The callers create these fragments with newInstance and a title, and NewsFragment probably puts them in such a pager, so this looks like an ordinary path.

With values: the hint becomes true while activity is null, isLoadingMore is true and the list is empty. The present condition is false, so getPage stays "0" and no request goes out. When bindViews runs later, it sets the title and stops there. With the new code the early hint finds no view and returns, but bindViews ends with loadMissingPage, which sees userVisibleHint true and an empty list and asks for page "0".

The end of bindViews is the right place because the title has just been read from the arguments and is probably part of the request, and the view model has to be assigned as well. Checking the view rather than the activity also covers the gap between attach and view creation, when an activity exists but bindViews has not run. Simply dropping the activity check would not do: loadApis would run too early, before the view model is assigned, and throw. Remembering the early hint in a field of my own is unnecessary, since the fragment already keeps it.

The second symptom is in the scroll listener. It demands both that scrollY has reached the child's height minus the viewport's and that scrollY > oldScrollY. Take content of 600 px in a viewport of 800 px with four items loaded. The end position is -200, so scrollY 0 is already past it, but there is nothing to scroll and the listener never gets a larger scrollY. The tab shows four items for good even if getPage names another page.

Under the new code the end test lives in loadNextPageAtEnd, and the direction test stays in the listener. After a page arrives, the observer calls loadMissingPage, which runs the end test without a scroll. For the four items, 0 >= -200 holds and 4 + 0 >= 4 holds, so the next page is requested. This repeats until the content outgrows the viewport or paging ends. For content of 2000 px in the same viewport the end is 1200, so at scrollY 0 nothing happens, and scrolling loads at 1200 exactly as it does now.

The measurement has to wait for layout, because the heights are still old right after the adapter is told of new data. Posting to the scroll view puts the check behind the pending layout pass. By then the user may have left or the view may have been replaced, so the posted block compares view with the root it started from and checks userVisibleHint again. If the scroll view has not been laid out yet, the grid has no children and its first visible position is -1, so the item count test fails and no stray request follows.

The third symptom matters more once bindViews can load. The view model is obtained for the fragment and survives a configuration change, while the list belongs to the new fragment and is empty. The new observer is at once handed whatever getCatNewsList holds, which is the last page only. Today that page becomes the whole list. If I left it alone, page "0" would now be requested as well and land after it, which is worse.

So observeViewModel notes the value held before observing, and the observer skips that same object. I compare by identity, because a later response is probably a new object even if its content is equal. In a fresh tab the held value is null and nothing is skipped. When only the view is made anew, the hasObservers check returns early, so the list and its observers carry on. Keeping all pages in the view model would avoid the reload, but it changes another class and who owns the list, which is more than this needs.

Duplicate requests are held off by isLoadingMore, and I gather that check into requestNextPage so every path passes through it. I also clear the flag before the request instead of after it. If a failure is reported synchronously, its handler sets the flag back to true, and clearing it afterwards would block the tab for good. An empty page still leaves the flag false, and an empty getPage still stops paging. After a failure I do not call loadMissingPage, since an offline device would then retry in a loop.

Some things remain to be checked. CatFragment calls super.init() and probably starts its own load; if it does so through the visibility hint, the flag turns the second attempt into nothing. A request still running across a configuration change can also deliver its page to the new fragment, and nothing in the response handling here tells which page it is. That gap exists today and needs the view model to close, so I leave it.

Tests should pin these cases: a hint set before attach gives exactly one request for "0" once the view exists; a hidden tab gives none; a short page leads to one further request and a tall page to none until scrolled; an empty next_page_no ends the chain; and a recreated fragment ignores the held page, asks for "0" when visible and shows that page first.

@@ -62,42 +62,35 @@
 
         // Load the next page once the NestedScrollView is scrolled down to the end of its content
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            val childCount = v.childCount
-            if (v.getChildAt(childCount - 1) != null) {
-                // Fires only when scrolling down to the end of the content, e.g. child 2000 px,
-                // viewport 800 px: scrollY must reach 1200.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    visibleItemCount = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.childCount
-                    totalItemCount = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.itemCount
-                    pastVisibleItem =
-                            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!! as GridLayoutManager).findFirstVisibleItemPosition()
-
-                    if (isLoadingMore) {
-                        // True when the last visible row is the last loaded item, e.g. 6 visible
-                        // from position 14 of 20 gives 20 >= 20.
-                        if (visibleItemCount + pastVisibleItem >= totalItemCount) {
-                            if (getPage.isNotEmpty()) {
-                                loadApis(getPage)
-                                // Blocks further page requests until the observer receives a
-                                // non-empty page, or the request fails, and sets this back to true.
-                                isLoadingMore = false
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (scrollY > oldScrollY) {
+                loadNextPageAtEnd(v)
+            }
         })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Setting the hint can happen before attach, when there is no activity to show the dialog.
-        // Only a tab with nothing loaded, and no request out, asks for its page; later pages come
-        // from scrolling.
-        if (activity != null && isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()) {
-            loadApis(getPage)
-            isLoadingMore = false
+        // Setting the hint can happen before the view exists; bindViews then asks again.
+        loadMissingPage()
+    }
+
+    /**
+     * Requests the first page if nothing is loaded, or the next one if the loaded items do not
+     * fill the screen. Does nothing while the tab is hidden or has no view.
+     */
+    private fun loadMissingPage() {
+        val root = view ?: return
+        if (!userVisibleHint) return
+        if (allNewsDataList.isEmpty()) {
+            requestNextPage()
+            return
+        }
+        val scrollView = root.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Posted so that the heights are read after the pending layout.
+        scrollView.post {
+            if (view === root && userVisibleHint) {
+                loadNextPageAtEnd(scrollView)
+            }
         }
     }
 
@@ -111,6 +104,30 @@
         }
     }
 
+    private fun loadNextPageAtEnd(scrollView: NestedScrollView) {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        // E.g. child 2000 px, viewport 800 px: scrollY must reach 1200. Content shorter than the
+        // viewport is at its end without scrolling.
+        if (scrollView.scrollY < content.measuredHeight - scrollView.measuredHeight) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!! as GridLayoutManager
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // True when the last visible row is the last loaded item, e.g. 6 visible
+        // from position 14 of 20 gives 20 >= 20.
+        if (visibleItemCount + pastVisibleItem >= totalItemCount) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!isLoadingMore || getPage.isEmpty()) return
+        // Blocks further page requests until the observer receives a non-empty page, or the
+        // request fails, and sets this back to true. Cleared first, as a failure may come at once.
+        isLoadingMore = false
+        loadApis(getPage)
+    }
+
     private lateinit var allNewsListViewModel: AllNewsViewModel
 
     override fun bindViews(view: View) {
@@ -121,12 +138,17 @@
             getTitle = arguments!!.getString("title")!!
         }
         requireView().findViewById<TextView>(R.id.tvTitleFragment).text = getTitle
+        // The tab may have become visible before it had a view.
+        loadMissingPage()
     }
 
     private fun observeViewModel() {
         // The observers last as long as the fragment: a view made anew keeps them rather than adding
         // more, each of which would get the last page again and append it.
         if (allNewsListViewModel.getCatNewsList.hasObservers()) return
+        // After a configuration change the view model still holds the last page loaded, which must
+        // not become the start of this new fragment's list.
+        val leftoverPage = allNewsListViewModel.getCatNewsList.value
         allNewsListViewModel.isLoading().observe(this, Observer {
             it?.let { isLoading ->
                 if (isLoading) (requireActivity() as BaseAppCompatActivity).showDialog()
@@ -147,13 +169,15 @@
 
         allNewsListViewModel.getCatNewsList.observe(this, Observer {
             // An empty page leaves isLoadingMore false, so scrolling requests nothing more.
-            if (it != null && it.data.isNotEmpty()) {
+            if (it != null && it !== leftoverPage && it.data.isNotEmpty()) {
                 allNewsDataList.addAll(it.data)
                 setView()
                 // The response's next_page_no becomes the next request's page. An empty value
-                // stops paging here and in loadApis.
+                // stops paging in requestNextPage and in loadApis.
                 getPage = it.next_page_no
                 isLoadingMore = true
+                // A page too short to scroll would otherwise be the last one.
+                loadMissingPage()
             }
         })
     }
